The info line of a column row prints the article and subscriber counts digit for digit, however large they are. A popular column reads something like "12345稿件 1234567订阅", which is hard to take in while scrolling and takes up a lot of room in the row.

Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more than the real figure. Counts below ten thousand must look exactly as they do today, and the column data itself must stay untouched.

The info line is built in bindView by plain concatenation: mData.article_count, then "稿件 ", then mData.subscribe_count, then "订阅". The comment above it says as much, with 12 and 3 giving "12稿件 3订阅". That is fine for small columns, but nothing bounds the length of the number. A column with 12345 articles and 1234567 subscribers renders as "12345稿件 1234567订阅", and the reader has to count digits to tell hundreds of thousands from millions.

What is wanted is purely a matter of presentation, so I keep it in the holder, at the point where the text is composed. The alternative would be to change the bean or have the adapter prepare the strings. The bean is response data, and other code probably reads its counts, so replacing a figure with a shortened text there would lose precision for everyone. In bindView I only read the two fields and write nothing back.

The units follow from the language of the labels. 万 is ten thousand and 亿 is a hundred million, and the row already speaks Chinese through "稿件" and "订阅". A K or M suffix would look foreign next to them. I put both thresholds into named constants, because a bare 100000000 is easy to misread by one zero, and each constant serves both as the limit and as the divisor.

The next decision is rounding. Rounding to the nearest tenth has two drawbacks: 19999 would become "2万", which claims a subscriber the column does not have, and 99999999 would come out as "10000万", which is the wrong unit for what is displayed. Cutting the figure down avoids both. 19999 gives "1.9万" and 99999999 gives "9999.9万", while 100000000 moves cleanly to "1亿". The shown number is then never above the real one, and the change of unit always falls where the threshold says.

Integer arithmetic is enough for that. Dividing the value by a tenth of the unit yields the number of whole tenths, and the quotient and remainder by ten give the two parts to print. This needs no floating point and no format string, so a device locale with a decimal comma or other digits cannot alter the output. When the remainder is zero I leave the decimal out, so 10000 reads "1万" and not "1.0万"; 10999 also reads "1万", because its first decimal is zero after cutting.

One thing I do not want to assume is the declared type of the two count fields. Concatenation accepts a number or a string alike, so the present line does not settle it, and the bean still has to be checked. String.valueOf produces the same text as concatenation for either, so compactCount takes text and parses it as a long. If the text is not a whole number, parsing throws NumberFormatException and the text goes back unchanged. That means a missing or odd value looks just as it does today, and binding a row cannot start to fail because of this feature.

Tracing the examples through makes the effect plain. With article_count 12 and subscribe_count 3, both values fall below ten thousand, compactCount returns the text it was given, and the line is still "12稿件 3订阅". With 12345 and 1234567, the present line gives "12345稿件 1234567订阅". Under the new code 12345 divided by 1000 is 12 tenths, hence "1.2万", and 1234567 divided by 1000 is 1234 tenths, hence "123.4万", so the row reads "1.2万稿件 123.4万订阅".

The callers do not need to know about any of this. ColumnAdapter keeps constructing the holder with the parent and the subscribe listener, and CategoryColumnAdapter keeps casting the holder and calling adjustForCategory. Both kinds of list pick up the shorter counts through bindView, which seems right to me: the same column should not show two different figures depending on the page. For that reason I do not add a switch to turn the format on or off.

The comments have to move with the behaviour. The one in bindView states that the counts are concatenated as they are, which stops being true, so it now describes the shortening and carries one small and one large example. The descriptions at the top of the file and on the class mention the counts too, and a short sentence in each saves the next reader from wondering where 万 comes from.

For tests, compactCount is worth reaching directly, so I make it static and package-private, and it uses nothing from Android. The cases that matter sit around the limits: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". A non-numeric text should come back as it went in. One check of the bound info line with 12 and 3 would pin down that ordinary rows keep their present wording and spacing.

@@ -4,6 +4,9 @@
  * one click handler. A button tap flips the flag in the bound bean at once, redraws the button and
  * then passes the bean to the subscribe listener. Any other tap on the row opens the column's
  * detail page by id.
+ *
+ * Counts from ten thousand up are shown shortened, in 万 or 亿. Only the text on screen is
+ * shortened, the bean keeps the exact figures.
  */
 package com.selrovel.daily.subscription.more.column;
 
@@ -23,8 +26,13 @@
 
 /**
  * 栏目条目：图标、名称、稿件数与订阅数、订阅按钮
+ * 稿件数与订阅数较大时以“万”“亿”为单位显示
  */
 public class ColumnViewHolder extends BaseRecyclerViewHolder<ColumnResponse.DataBean.ColumnBean> implements View.OnClickListener {
+
+    // Each value is both the smallest count shown in that unit and the size of the unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private final ImageView imageView;
     private final TextView titleView;
@@ -55,9 +63,10 @@
     @Override
     public void bindView() {
         titleView.setText(mData.name);
-        // Both counts are concatenated as they are: article_count 12 and subscribe_count 3 show
-        // "12稿件 3订阅".
-        infoView.setText(mData.article_count + "稿件 " + mData.subscribe_count + "订阅");
+        // Small counts are shown as they are: article_count 12 and subscribe_count 3 show
+        // "12稿件 3订阅". Large ones are shortened: 12345 and 1234567 show "1.2万稿件 123.4万订阅".
+        infoView.setText(compactCount(String.valueOf(mData.article_count)) + "稿件 "
+                + compactCount(String.valueOf(mData.subscribe_count)) + "订阅");
         subscribeButton.setSelected(mData.subscribed);
         subscribeButton.setText(mData.subscribed ? "已订阅" : "订阅");
         if (!TextUtils.isEmpty(mData.pic_url)) {
@@ -67,6 +76,41 @@
             // would keep the previous item's icon.
             ImageLoader.with(imageView).clear(imageView);
         }
+    }
+
+    /**
+     * 数量的简短显示：不足一万原样返回，一万起以“万”为单位，一亿起以“亿”为单位
+     */
+    static String compactCount(String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 最多保留一位小数，小数为零时省略
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        // The rest is cut off, not rounded: 19999 gives "1.9万", and 99999999 gives "9999.9万"
+        // where rounding would give "10000万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
